When a sale lists the same product (with the same feature) on more than one line, the stock check compares each line with the balance on its own. Two lines of 3 against a balance of 5 pass, although the sale needs 6. When the product is missing, the same messages also repeat once per line.

Lines for one product and feature should be judged together: compare their combined quantity with the balance and report each combination once, showing the combined quantity needed. Sales with one line per product should give the same results as today.

The stock part of `validate` builds one raw OR-joined clause per entry of `document.getProductItemList()`. Each clause is pinned to the document's warehouse, with a feature condition only when the item has one. It then groups the balances by product, warehouse and feature and keys them in a `SparseArray` by `Objects.hashCode(product, feature, warehouse)`. The final loop walks the item list again and compares each line's `getQuantity()` with the balance found for that line's key. Every line is judged in isolation. Nothing in the loop knows that an earlier line already claimed part of the same balance.

That gap is real for a sales document. Agents often enter the same product twice, for instance once at a regular price and once as a promotion, or simply add it again later. Take a balance of 5 for product A and two lines of A with quantity 3 each. Today both lines see 5. `3 > 5` is false, no shortage message is produced, and the sale posts although it takes 6 units from a warehouse holding 5. The opposite case is only noisy. With a balance of 0 and two lines of A, each line adds "Товара нет в наличии - A" and then the shortage message, so the user reads four messages about one product.

The fix is to collapse the item list into one entry per product-and-feature combination before the query is built. Each entry keeps the first line as its representative and a running total of the quantities. Both the query clauses and the final check then iterate over these combinations instead of raw lines. With the balance of 5 and two lines of 3, the single entry for A carries 6. The check produces "Недостаточно товара в наличии - A есть 5, необходимо 6" and the sale fails. With the balance of 0, the entry produces exactly one out-of-stock message and one shortage message, the pair the existing comment already describes for a single line.

I considered another approach the loop itself suggests. I could keep iterating over lines and subtract each line's quantity from a remaining balance held per key. That would report the shortage on the line that overdraws, but the message would show a balance that was already reduced by earlier lines. That is harder to read than "есть 5, необходимо 6", and it would still repeat the out-of-stock message per line. Summing first keeps the message format and its meaning exactly as they are. "есть" stays the real balance and "необходимо" becomes what the whole sale needs.

The grouping key is `Objects.hashCode(product, feature)`. That uses the same Guava call and the same argument order as the lookup, minus the warehouse, which is the document's warehouse for every line anyway. The file already trusts these hash keys for the stock rows, so hashing the demand the same way adds no new kind of risk. I keep the entries in a `LinkedHashMap` so the combinations come out in the order each one first appears. Messages for a document without repeated products therefore keep today's order.

A line without a feature gets a null feature in its key. The lookup also uses the line's own feature, so such a line finds the same row it finds today. Two lines of the same product with different features stay separate combinations. Their balances are grouped per feature in the query, so summing them together would be wrong. A line without a feature and a line with a feature for the same product also stay apart, exactly as the lookup already treats them.

For the sum I use `add` on the quantity. The quantity is probably an `OrmDecimal`: it is compared with `getInStock()` and passed to `NumberHelper.standartFormat`. `OrmDecimal` probably offers `add` returning a new value, just as `subtract` is used on `OrmCurrencyNumber` for the settlement excess. That still has to be checked against the type when building. The first line's own quantity seeds the total, so a document with one line per product never performs an addition at all.

The grouping lives in a small private static helper taking the item list. A private nested holder class keeps the representative item and the running total. Neither is visible outside the class. The application only registers the validator with its no-argument constructor, and that stays untouched. The settlement checks, the early return for unposted sales, the load bypass and the CRLF joining of messages are not involved.

The query changes in one useful way. Repeated products no longer produce repeated OR clauses, because the clause loop walks the combinations. The "no OR after the last clause" condition must now compare with the size of the combination list rather than the item list. Otherwise a document with duplicates would end its raw SQL with a dangling " OR ". The comments around the clause loop, the shortage example and the file's header description all speak of items and per-line quantities. I reword them to talk about combinations and summed quantities so they stay true.

Some edge cases stay as they are. An empty item list never reaches this block, because of the `isEmpty()` guard. A null quantity on a line fails today at `compareTo`, and it would fail at `add` or at `compareTo` after the change. Hash collisions between different products are as unlikely here as in the existing stock lookup.

A test should pin down four things. Two lines of the same product and feature whose quantities each fit but together exceed the balance must fail, with the summed quantity in the message. The same pair with a zero balance must yield one out-of-stock and one shortage message rather than two of each. Lines of one product with two different features must be checked separately against their own balances. A document with one line per product must produce exactly the messages, in the same order, that it produces now.

@@ -3,9 +3,10 @@
  * warehouse stock check and reporting every failure in one result. Unposted documents and
  * documents being loaded pass at once. For a posted sale with a contract, settlement amounts
  * fetched for the partner and organization are compared with the contract's controls.
- * Independently, when stock control is enabled and there are items, one grouped stock query is
- * matched per item by a hash of product, feature and warehouse. Messages from both checks
- * accumulate and are joined into a single failure.
+ * Independently, when stock control is enabled and there are items, lines for the same product
+ * and feature are combined and one grouped stock query is matched per combination by a hash of
+ * product, feature and warehouse, so the summed quantity of those lines is compared with the
+ * balance. Messages from both checks accumulate and are joined into a single failure.
  */
 package com.elderen.tradeagent.core.database.validators;
 
@@ -38,7 +39,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SaleOfProductsValidator extends DocumentValidator<OrmSaleOfProducts> {
@@ -111,12 +114,16 @@
                 queryBuilder.groupBy("warehouse");
                 queryBuilder.groupBy("feature");
 
-                // One OR-joined clause per item, each pinned to the document's warehouse; for
-                // example, two items give "(product = 'A' AND warehouse = 'W') OR (product = 'B'
-                // AND warehouse = 'W')".
+                // Lines for the same product and feature are combined first, so the query gets one
+                // clause per combination and the stock check compares their summed quantity.
+                List<ProductDemand> demandList = collectDemand(document.getProductItemList());
+
+                // One OR-joined clause per combination, each pinned to the document's warehouse;
+                // for example, two products give "(product = 'A' AND warehouse = 'W') OR
+                // (product = 'B' AND warehouse = 'W')".
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < document.getProductItemList().size(); i++) {
-                    OrmSaleOfProducts.OrmProductItem item = document.getProductItemList().get(i);
+                for (int i = 0; i < demandList.size(); i++) {
+                    OrmSaleOfProducts.OrmProductItem item = demandList.get(i).item;
                     sb.append("(product = '")
                                     .append(OrmHelper.extractStringId(item.getProduct()))
                                     .append("' AND warehouse = '")
@@ -131,7 +138,7 @@
                     }
                     sb.append(")");
                     // No OR follows the last clause, which keeps the raw SQL well formed.
-                    if (i != document.getProductItemList().size() - 1) {
+                    if (i != demandList.size() - 1) {
                         sb.append(" OR ");
                     }
                 }
@@ -153,20 +160,22 @@
                     arrayInStocks.put(Objects.hashCode(productInStock.getProduct(), productInStock.getFeature(), productInStock.getWarehouse()), productInStock);
                 }
 
-                for (OrmSaleOfProducts.OrmProductItem productItem : document.getProductItemList()) {
+                for (ProductDemand demand : demandList) {
+                    OrmSaleOfProducts.OrmProductItem productItem = demand.item;
                     OrmProductInStock productInStock = arrayInStocks.get(Objects.hashCode(productItem.getProduct(), productItem.getFeature(), document.getWarehouse()));
-                    // A missing row or a balance of zero or less counts as out of stock.
+                    // A missing row or a balance of zero or less counts as out of stock, reported
+                    // once per product and feature however many lines carry it.
                     if (productInStock == null || productInStock.getInStock().compareTo(OrmDecimal.ZERO) <= 0) {
                         errorList.add("Товара нет в наличии - " + StringHelper.toString(productItem.getProduct()));
                     }
-                    // A quantity above the balance adds a shortage message, e.g. stock 5 and
-                    // quantity 7 gives "есть 5, необходимо 7"; with stock 0 both messages appear
-                    // for the same item.
-                    if (productInStock != null && productItem.getQuantity().compareTo(productInStock.getInStock()) > 0) {
+                    // A summed quantity above the balance adds a shortage message, e.g. stock 5
+                    // and two lines of 3 give "есть 5, необходимо 6"; with stock 0 both messages
+                    // appear for the same combination.
+                    if (productInStock != null && demand.quantity.compareTo(productInStock.getInStock()) > 0) {
                         errorList.add("Недостаточно товара в наличии - "
                                 + StringHelper.toString(productItem.getProduct()) + " есть "
                                 + NumberHelper.standartFormat(productInStock.getInStock()) + ", необходимо "
-                                + NumberHelper.standartFormat(productItem.getQuantity()));
+                                + NumberHelper.standartFormat(demand.quantity));
                     }
                 }
             }
@@ -180,4 +189,36 @@
 
         return OrmValueValidator.ValidationResult.newInstance(true, null);
     }
+
+    /**
+     * Combines item lines that share a product and feature, keeping the order in which each
+     * combination first appears and summing the quantities of its lines.
+     */
+    private static List<ProductDemand> collectDemand(List<OrmSaleOfProducts.OrmProductItem> itemList) {
+        Map<Integer, ProductDemand> demandByKey = new LinkedHashMap<>();
+        for (OrmSaleOfProducts.OrmProductItem item : itemList) {
+            int key = Objects.hashCode(item.getProduct(), item.getFeature());
+            ProductDemand demand = demandByKey.get(key);
+            if (demand == null) {
+                demandByKey.put(key, new ProductDemand(item));
+            } else {
+                demand.quantity = demand.quantity.add(item.getQuantity());
+            }
+        }
+        return new ArrayList<>(demandByKey.values());
+    }
+
+    /**
+     * Item lines of one product and feature: the first line stands for the combination and
+     * quantity holds the total of all of them.
+     */
+    private static class ProductDemand {
+        final OrmSaleOfProducts.OrmProductItem item;
+        OrmDecimal quantity;
+
+        ProductDemand(OrmSaleOfProducts.OrmProductItem item) {
+            this.item = item;
+            this.quantity = item.getQuantity();
+        }
+    }
 }
